The essence list screen never tells the reader how many posts the group has; after a load only the list changes. Show the number of posts beside the screen title, keep it right after every successful load, and show no number when there are none.

When a load succeeds, the present code empties mDatas if it holds anything, fills it from getGroupElite() and calls notifyDataSetChanged(). Only the list reacts. The heading is not touched at that point, so someone facing a group with many posts has to scroll to the end to learn how many there are, and a manager who has just added one gets no confirmation at the top of the screen.

The number is already at hand: once addAll returns, mDatas.size() is exactly what the adapter is about to draw. I set the title right there, so heading and list come from the same data. Counting in the title itself needs no new view and no layout change. I build the text from the existing group_essence string with the count in brackets, which avoids a new translated resource for what is only a number. Doing it when the screen opens would be wrong, since nothing has been loaded by then and the figure would be premature.

The empty case needs care. A bracketed zero over a blank screen reads like a fault, so an empty list gets the bare title. That branch has to set the text rather than skip it: if a reload goes from one post to none, the old count must disappear. With three posts returned, the title stays as it was under the present lines, while the new lines give the group_essence text followed by " (3)". With an empty result the new lines give the group_essence text alone.

The count reflects what the request returned. If the server ever limits the list, it would be the loaded number and not the group total, which still has to be checked. GroupDataActivity opens this screen by its class, and that needs no change. A test should pin down a load of three, a reload that returns a different number, and a reload that returns none after some were present.

@@ -200,6 +200,7 @@
                     mDatas.clear();
                 }
                 mDatas.addAll(uplusGroupEssence.getGroupEssence().getGroupElite());
+                showEssenceCount();
                 mEssenceListAdapter.notifyDataSetChanged();
             }
 
@@ -238,6 +239,20 @@
         }
     };
 
+    /**
+     * Puts the number of loaded posts after the screen title. An empty list gets the bare title,
+     * which also clears the count of an earlier load, so "(0)" never stands above a blank screen.
+     * Must run after mDatas has been refilled.
+     */
+    private void showEssenceCount() {
+        String title = getString(R.string.group_essence);
+        int count = mDatas.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleCenter.setText(title);
+    }
+
     private void showTipsView() {
         // The flag is saved before the guide starts, so the guide appears once per stored
         // preference even if it is closed at once.
